The test for a call without a token accepts either of two failures: Retrofit's own exception or the project's error type. If the project's error interceptor is there but stops translating a 401, the test still passes. When it does translate, the server's raw error body is never checked. Both shapes should be pinned separately, and a project without the interceptor should still get a clean run.

The test makes one call through `retrofit(null)` and then lets the outcome choose which assertions run. An `HttpException` leads to checks on the status and the error body, while an `IOException` leads to checks on the project's error type and its `getCode`. The comment above the `try` says outright that either branch passes. That tolerance is there because the error interceptor may be absent, but it also hides two real failures, since the test never compares the branch it landed in with whether the interceptor was installed.

Take an interceptor that is present but passes a 401 response along untouched. Retrofit then raises `HttpException` with code 401, the first branch reads 401 from the status and from the body, and the test is green although the app never sees its own error. Now take a working interceptor and a server whose 401 body has lost its `error` object. The interceptor probably still throws with code 401, the second branch is satisfied, and nobody looks at the body. With the shapes separated, the first case lets the `HttpException` escape a `catch` that only takes `IOException`, so that test fails. The second case fails in the raw test, where looking up `error` finds nothing.

I want one test per shape, each with a client whose make-up it decides itself. `retrofit` currently installs whatever `errorInterceptor()` returns, so I give it a second parameter, `errors`, defaulting to that same lookup. Calls that pass only a token keep the client they have today. The raw test passes null and always sees what the server sent; the other hands over the interceptor it looked up. A smaller alternative is to keep one test and assert in the `HttpException` branch that no interceptor exists. That catches the inert interceptor but still leaves the body unchecked wherever the interceptor works, so it solves only half the problem.

The absent interceptor remains a legitimate situation. The translation test therefore starts with `assumeTrue` on the lookup result, so it is reported as skipped instead of passing without having checked anything or failing for no reason. The raw test does not depend on the lookup and runs in both situations. This is a visible difference in the results: there are two entries where there was one, and one of them can be a skip. `assumeTrue` comes from JUnit, which the file already uses, and needs only its import.

Both tests keep `fail("expected 401")` after the call, so a server that answers without a token is still caught; `fail` throws an `AssertionError`, which neither `catch` takes. All existing assertions survive, each in the test it belongs to. The remark that a null token sends no header now concerns two tests, so its wording has to follow, and the remark about either branch passing has to go because it is no longer true.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
@@ -72,15 +73,16 @@
         null
     }
 
-    private fun retrofit(authToken: String?): Retrofit {
+    /** The app's client; a test that wants the server's raw error answers passes null for [errors]. */
+    private fun retrofit(authToken: String?, errors: Interceptor? = errorInterceptor()): Retrofit {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val b = chain.request().newBuilder()
-                // A null token sends no header at all, which the 401 test relies on.
+                // A null token sends no header at all, which the 401 tests rely on.
                 if (authToken != null) b.header("Auth-Token", authToken)
                 chain.proceed(b.build())
             }
-            .apply { errorInterceptor()?.let { addInterceptor(it) } }
+            .apply { errors?.let { addInterceptor(it) } }
             .build()
         val baseUrl = ApiUrlProvider_Factory(NetworkModule()).get()
         // Fails before any call if the provider ignores the system property.
@@ -123,9 +125,9 @@
 
     @Test
     fun aCallWithoutTheTokenFailsInTheErrorShape() = runBlocking {
-        val api = retrofit(null).create(NotificationApi::class.java)
-        // Either catch branch passes, so the test holds with or without the error interceptor
-        // present.
+        // The error interceptor is left out even if the project has one, so the server's own
+        // answer is always checked.
+        val api = retrofit(null, errors = null).create(NotificationApi::class.java)
         try {
             api.getNotifications(null)
             fail("expected 401")
@@ -134,6 +136,20 @@
             assertEquals(401, e.code())
             val error = JsonParser.parseString(e.response()!!.errorBody()!!.string()).asJsonObject["error"].asJsonObject
             assertEquals(401, error["code"].asInt)
+        }
+    }
+
+    @Test
+    fun theErrorInterceptorTranslatesTheMissingToken() = runBlocking {
+        val errors = errorInterceptor()
+        // Skipped, not passed, when there is no interceptor to check.
+        assumeTrue("the project has no error interceptor", errors != null)
+        val api = retrofit(null, errors).create(NotificationApi::class.java)
+        // An HttpException is not caught here: it means the interceptor let the 401 through, and
+        // it fails the test.
+        try {
+            api.getNotifications(null)
+            fail("expected 401")
         } catch (e: java.io.IOException) {
             // the project's error interceptor: BelririaApiError(code, message)
             assertEquals("com.belriria.student.network.error.BelririaApiError", e.javaClass.name)
